When a zip archive fails or is cancelled, the steps that get rid of its file are mixed into the code that updates the dialog, behind an early exit for success and several levels of nesting. That makes the cleanup hard to read and easy to break. Separate the cleanup from the dialog handling, with exactly the same behaviour for every kind of uri.

The block that re-enables the dialog does two unrelated jobs. It switches button 1 off, button 0 on and makes the dialog cancelable, and then it also decides how a leftover archive is deleted. The deletion sits behind `if (completed) { return; }`, so the successful path leaves halfway through and everything below it silently belongs to failure only. Anyone who later adds a line at the bottom, meant for both outcomes, gets it skipped on success without any hint from the compiler.

The deletion itself is a small, self-contained decision that needs only the uri and the activity's content resolver. A `file` scheme goes to `FileOps.deletePathQuietly` with the path, and anything else goes to `DocumentsContract.deleteDocument` inside a try whose catch ignores every `Throwable`. None of that depends on the dialog or the progress view, so I move it into a private method of the activity, `deletePartialArchive(Uri uri)`, next to `cancelTask`. The callback then says only what it means: if the archive is not completed, delete it.

I could merely flip the condition and keep the body in place, which removes the early return but pushes the try block one level deeper. I could also put the deletion into `cancelTask`, but that would be wrong: it only stops the task and clears the field, and a failure that nobody cancelled needs the cleanup too. A separate method keeps both concerns apart. Inside it, a return after the `file` case lets the try stand without an else.

Two inputs show that the outcome holds. With `completed` false and a `file` uri whose path is /out/photos.zip, the present lines call `deletePathQuietly` with "/out/photos.zip" and never reach `DocumentsContract`; the new method makes the same call and returns. With `completed` false and a `content` uri, both versions call `deleteDocument` once, and if the provider throws, the exception is swallowed in both. With `completed` true, the present code returns before any deletion, and the new code does not enter the method. A uri with no scheme also behaves alike, because `"file".equals(null)` is false and it falls to the document branch.

The try must keep covering only the document call, as it does today, so that the `file` branch does not start hiding exceptions it now lets through. The dialog calls stay ahead of the deletion, so the order is unchanged as well. The comment about the two kinds of uri moves with the code and becomes the method's description. A test should pin down three cases: success deletes nothing, a failed `file` target is removed by path, and a throwing document provider does not let its exception escape.

@@ -146,18 +146,8 @@
                 dialog.setButtonEnabled(1, false);
                 dialog.setButtonEnabled(0, true);
                 dialog.setCancelable(true);
-                if (completed) {
-                    return;
-                }
-                // A file: uri is removed by its path. Any other uri goes through
-                // DocumentsContract, and a failure there is ignored.
-                if ("file".equals(uri.getScheme())) {
-                    FileOps.deletePathQuietly(uri.getPath());
-                } else {
-                    try {
-                        DocumentsContract.deleteDocument(getContentResolver(), uri);
-                    } catch (Throwable ignored) {
-                    }
+                if (!completed) {
+                    deletePartialArchive(uri);
                 }
             }
 
@@ -174,6 +164,21 @@
         // again.
         saveTask.start2();
         DeviceInfo.setKeepScreenOn(this, true);
+    }
+
+    /**
+     * Deletes what a failed or cancelled archive left behind. A file: uri is removed by its path.
+     * Any other uri goes through DocumentsContract, and a failure there is ignored.
+     */
+    private void deletePartialArchive(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            FileOps.deletePathQuietly(uri.getPath());
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Throwable ignored) {
+        }
     }
 
     private void cancelTask() {
